The wallpaper screen leaves nothing in logcat, so its silent failures are hard to tell apart. An empty wallpaper list only shows a blank grid, and a skipped banner looks like a banner that failed to load. After a wallpaper is confirmed, nobody can tell whether the interstitial callback ran, how long it took, or whether leaving the screen worked. Please make these stages traceable in logcat, from loading the list to returning from the screen, with warnings for the empty list and the failed return. What the user sees and what is stored must stay the same.

The screen passes the result of CommonUtils.getBgPath straight into wallPaperAdapter.submitList, so the number of paths is never observed anywhere. If the list is empty, the adapter gets nothing to draw and the user probably sees a blank grid. A layout problem would look the same, and logcat on this screen does not help to separate the two. I want the count recorded at the point where the list is handed over, because that is the earliest place where the two causes diverge.

The banner has a similar gap. initializeBannerAd runs only when MainActivity reports the ad SDK ready, and there is no else branch, so a skipped banner leaves no trace. Logging both outcomes makes a missing banner readable: either the setup was requested and the problem lies further on, or the SDK was not ready when initializeData ran. I use debug level for the request and info level for the skip, since an SDK that is still starting is a normal state and does not deserve a warning.

The confirm listener matters most. It calls showGlobalInterstitial with a callback that pops the back stack, then stores the path through AppDataManager and shows the toast. Leaving the screen therefore depends entirely on that callback. If it never runs, the wallpaper is stored and the toast appears, but the screen stays open. In addition, popBackStack returns a Boolean that the present code ignores, so a pop that does nothing is just as quiet. These two cases need different fixes and cannot be told apart today.

I log the confirmation first, take SystemClock.elapsedRealtime just before requesting the interstitial, and log the difference inside the callback. I prefer elapsedRealtime to wall-clock time because it is monotonic, so a clock adjustment while an ad is on screen cannot distort the figure. The callback also logs isAdded before it calls findNavController. That call can throw when the fragment is no longer attached, so the line has to come first if it is to explain such a crash. I do not add a guard there, because that would change behaviour rather than describe it.

Two inputs show the difference. With an empty list, the present code submits it silently; the new code writes a warning that no wallpaper paths were found and then submits the same list. With three paths, it writes "Loaded 3 wallpaper paths" at debug level. For the confirm step, suppose the interstitial is requested at 5000 ms on the elapsed clock and the callback runs at 12300 ms. Today that leaves no record, whereas the new line reports 7300 ms together with isAdded. If popBackStack then returns false, a warning follows.

The order of the real work must not move. The interstitial is still requested before AppDataManager.setWallpaperResourceId, and the toast still comes last in the listener. The message after the store call says only that the path was handed to AppDataManager, because nothing here confirms that it was written. If the callback runs before showGlobalInterstitial returns, its line appears ahead of the store line, so the log also reveals which ordering occurred. getBgPath is still called once, with its result held in a local value so that it can be both counted and submitted.

I use android.util.Log directly with one private TAG, because a wrapper for a handful of calls in a single fragment would add more than it saves. The logged value is the wallpaper path that already travels in the dialog arguments. I log it when the preview opens, on confirmation and after the store call, which lets one selection be followed from end to end.

A test should pin down that the adapter receives the same list as before, both empty and filled, and that an empty list gives a warning. For the confirm step it should check that the path is stored once, that popBackStack is called once per callback, and that a false result produces the warning without throwing. It should not assert exact elapsed values, since those depend on the device and on the ad.

@@ -8,6 +8,8 @@
 package com.zalvabex.faceidpro.faceidpro.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -55,7 +57,14 @@
         binding.lstWallpaper.adapter = wallPaperAdapter
         // Each list item is a path string, which is passed unchanged to the preview dialog as its
         // wallpaper id.
-        wallPaperAdapter.submitList(CommonUtils.getBgPath(requireContext()))
+        val wallpaperPaths = CommonUtils.getBgPath(requireContext())
+        // An empty list gives a blank grid and no other sign of the cause, hence the warning.
+        if (wallpaperPaths.isEmpty()) {
+            Log.w(TAG, "No wallpaper paths found, the grid will be empty")
+        } else {
+            Log.d(TAG, "Loaded ${wallpaperPaths.size} wallpaper paths")
+        }
+        wallPaperAdapter.submitList(wallpaperPaths)
     }
 
     override fun registerListeners() {
@@ -74,7 +83,10 @@
         // The banner is set up only when MainActivity reports the ad SDK ready; otherwise the ad
         // layouts stay as inflated.
         if (mainActivity.isAdMobReady) {
+            Log.d(TAG, "Ad SDK ready, requesting banner setup")
             initializeBannerAd(binding.lytBannerAd, binding.nativeAdLayoutApplovin)
+        } else {
+            Log.i(TAG, "Ad SDK not ready, banner setup skipped")
         }
     }
 
@@ -98,12 +110,33 @@
         // The pop back happens in the callback given to showGlobalInterstitial, while the save and
         // the toast run in this listener after that call returns.
         wallpaperPreviewDialog.setOnWallpaperSelectListener {
+            Log.d(TAG, "Wallpaper confirmed: $wallpaperResourceId")
+            val interstitialRequestedAt = SystemClock.elapsedRealtime()
             showGlobalInterstitial(false) {
-                findNavController().popBackStack()
+                // Logged before findNavController, which can throw once the fragment is detached.
+                // A confirmation without this line means that the callback never ran.
+                val elapsedMs = SystemClock.elapsedRealtime() - interstitialRequestedAt
+                Log.d(
+                    TAG,
+                    "Interstitial callback ran after $elapsedMs ms, isAdded=$isAdded"
+                )
+                if (!findNavController().popBackStack()) {
+                    Log.w(
+                        TAG,
+                        "popBackStack returned false, the wallpaper screen may still be open"
+                    )
+                }
             }
             AppDataManager.setWallpaperResourceId(wallpaperResourceId)
+            Log.d(TAG, "Wallpaper path handed to AppDataManager: $wallpaperResourceId")
             showToastSuccess(R.string.wallpaper_notify_success, Toast.LENGTH_LONG)
         }
+        Log.d(TAG, "Opening wallpaper preview: $wallpaperResourceId")
         wallpaperPreviewDialog.show(parentFragmentManager)
     }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "WallpaperFragment"
+    }
 }
